The card sample bottom sheet loses its slide animation for good once the app goes to the background. When the user leaves the screen and comes back with the sheet still open, closing it with the close icon or OK just makes it vanish. The sheet should animate normally again after it comes back to the foreground, as it does before any interruption.

When the dialog window is built in onCreateDialog, it gets R.style.animate_dialog as its window animation. onStop then calls applyWindowAnimations(true). Because of the inverted flag, that sets resource 0 and clears the animation. Clearing it there makes sense: when the host goes to the background, the fragment hides its dialog, and nobody wants the sheet to slide out at that moment. Nothing ever puts the animation back, though. There is no onStart counterpart, so after the first stop the window keeps animation 0 for the rest of the dialog's life.

Take the sheet opened from the address screen with a country id such as "172". Before any interruption, tapping OK calls dismiss() and the window plays animate_dialog. Suppose instead the user switches apps and returns first. Under the present lines the window animation is 0 at that point, so the same OK tap removes the sheet instantly. With the fix, onStart sets animate_dialog again after the sheet is visible, and the OK tap animates as it did originally.

The fix I want is an onStart override that calls applyWindowAnimations(false). I call it after super.onStart(), not before. The fragment base probably re-shows its dialog inside super.onStart(). If the animation were restored first, coming back from the background would replay the enter slide, which is the same kind of unwanted motion that onStop was avoiding. Restoring it afterwards means the re-show happens with animation 0, and only later dismissals animate. On the very first start the window already carries animate_dialog from onCreateDialog, so setting it again there is harmless. applyWindowAnimations already returns early when getDialog() or its window is null, so onStart needs no extra guard.

I considered flipping the meaning of the boolean so that true means enabled, which matches the parameter name. But applyWindowAnimations is public, and other code may already call it with today's meaning. I keep its contract and only correct the comments. The class header says only that onStop "changes" the animation, and the comment inside the method says only that onStop passes true. Both need to describe the stop and start pair as it will be. No other behaviour changes: the layout, size, gravity, card image selection and click handling stay as they are.

A test should open the dialog, drive the fragment through stop and start, and then read the window's windowAnimations attribute. It should equal R.style.animate_dialog, where today it stays 0. A second check should confirm that right after onStop the attribute is still 0, so the hide on backgrounding still has no animation.

@@ -3,7 +3,9 @@
  * the id from the arguments. onCreateDialog builds a plain Dialog, binds the views through
  * bindViews, and pins the window to the bottom at full width and 400dp high with a transparent
  * background and an animation style. The close icon and the OK text both just dismiss. onStop
- * changes the window animation through applyWindowAnimations.
+ * clears the window animation through applyWindowAnimations so hiding the sheet while the host
+ * goes to the background does not animate; onStart restores it once the sheet is shown again so
+ * later dismissals slide out as usual.
  */
 package com.jalravel.soulmia.view.dialog.user;
 
@@ -134,6 +136,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restored after super.onStart() has shown the dialog again, so coming back from the
+        // background does not replay the enter animation, but the next dismissal animates.
+        applyWindowAnimations(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         applyWindowAnimations(true);
@@ -145,7 +155,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // true sets resource 0, which clears the window animation; false sets
-                // R.style.animate_dialog again. onStop passes true.
+                // R.style.animate_dialog again. onStop passes true and onStart passes false.
                 int windowAnimations = enable ? 0 : R.style.animate_dialog;
                 window.setWindowAnimations(windowAnimations);
             }
